The resource picker overlay has redundant logic that makes it harder to follow. The title is set through a branch on the picker type whose two arms write the same text. The "tell the callback the picker was cancelled" step is written out separately in the cancel click handler and in `removeView`. The click listeners are wrapped in method references even though the class is itself the listener.

Please tidy this up without changing behaviour. Titles, cancel notifications, when the overlay is detached, and when the callback is cleared should all stay exactly as they are today.

Today `initView` looks up the title and cancel views, then checks `type == 0`. Both branches call `tvTitle.setText("添加资源")`, so the check decides nothing. It reads as if a second picker type has its own title, but it doesn't. Anyone adding a real per-type title later would have to notice first that the existing branch is a no-op. The comment on the `type` field supports that false impression: it says the field is stored early so `initView` can read it when setting the title.

The second duplication is the cancel notification. `onClick` handles `R.id.tv_cancel` with a null check on `iResouceListCallback`, then calls `cancel()`, then calls `hide()`. `removeView` repeats the same null check and `cancel()` call on its own, without the hide. These two copies are really one operation: tell the listener the picker was dismissed without a choice. They should share one definition so they can't drift apart.

A smaller point: both `tvCancel` and `llMain` are registered with `this::onClick`. The class already implements `View.OnClickListener`, so passing `this` registers the same `onClick` method without an extra lambda wrapper. The behaviour is the same.

I'll collapse the title branch into a single `setText` with the same string, and keep the `type` field, since `show` still assigns it. I'll also reword the field's comment so it no longer claims `initView` reads it for the title. I'm not turning the branch into a switch or a lookup keyed on `type`. With only one title text in use, that would be a structure with nothing to hold, and inventing a second title would change what users see. The cancel notification moves into one private helper, and both `onClick` and `removeView` call it. In `onClick` the helper call still comes before `hide()`. The order matters because `hide()` sets `iResouceListCallback` to null, and the existing comment about notifying before hide clears it stays accurate. I'm also folding `int i = v.getId()` into the condition, since the local is used only once.

I'm deliberately leaving `removeView` as a notification only. Making it call `hide()` as well would look more symmetric, but it would detach the overlay and drop the callback. Its Javadoc explicitly says neither happens, and callers may rely on that. Likewise the `llMain` listener stays registered. It still routes to `onClick`, matches no branch, and so still just consumes clicks on the container, as the comment there says.

Some examples. For `show(0)` the title is "添加资源" before and after. For `show(1)` the old code takes the else arm and sets "添加资源", and the new code sets the same text directly. When the cancel view is tapped with a callback installed via `setDatas`, the old and new code both call `cancel()` exactly once, then detach the view and null the callback. A second tap isn't possible because the view is gone. When `removeView()` is called with no callback, nothing happens in either version. With a callback, `cancel()` fires once and the overlay stays attached.

The edge cases are the null-callback paths, which the helper still guards, and the case where `contentView` is null. `initView` keeps its existing `contentView != null` guard around all of this, so that path is untouched. Nothing outside the class changes: `setDatas`, `show`, `hide` and the public accessors keep their signatures, so the existing test that calls `show(0)`, `setDatas(...)` and `hide()` compiles and behaves as before. The adapter still receives the same callback through `setDatas`.

A test should check three things. The title reads "添加资源" both for type 0 and for some other type. A cancel tap calls `cancel()` exactly once and leaves `getiResourceListCallback()` returning null afterwards. `removeView()` calls `cancel()` once while the callback stays set and the content view keeps its parent. Those checks cover both places the helper is used and confirm that removing the branch didn't change the visible text.

@@ -44,7 +44,8 @@
     private View contentView;
     private ResourceListAdatper resourceListAdatper;
     /**
-     * Stored by show before init runs, so initView can read it when setting the title.
+     * Stored by show before init runs. Every type currently shares one title, so initView does
+     * not branch on it.
      */
     private int type = -1;
 
@@ -71,20 +72,17 @@
             tvTitle = contentView.findViewById(R.id.tv_title);
             tvCancel = contentView.findViewById(R.id.tv_cancel);
 
-            tvCancel.setOnClickListener(this::onClick);
+            tvCancel.setOnClickListener(this);
 
-            if (type == 0) {
-                tvTitle.setText("添加资源");
-            } else {
-                tvTitle.setText("添加资源");
-            }
+            // Both picker types use the same title.
+            tvTitle.setText("添加资源");
 
             rcTasks = contentView.findViewById(R.id.rc_tasks);
             llMain = contentView.findViewById(R.id.ll_main);
 
             // Clicks on the main container reach onClick but match no branch, so they do nothing
             // beyond being handled by the container.
-            llMain.setOnClickListener(this::onClick);
+            llMain.setOnClickListener(this);
 
         }
     }
@@ -111,12 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
         // Cancel notifies the callback before hide clears it.
-        if (i == R.id.tv_cancel) {
-            if (iResouceListCallback != null) {
-                iResouceListCallback.cancel();
-            }
+        if (v.getId() == R.id.tv_cancel) {
+            notifyCancel();
             hide();
         }
     }
@@ -160,6 +155,13 @@
      * Only notifies cancel; the overlay stays attached and the callback stays set.
      */
     public void removeView() {
+        notifyCancel();
+    }
+
+    /**
+     * Tells the callback, if any, that the picker was dismissed without a choice.
+     */
+    private void notifyCancel() {
         if (iResouceListCallback != null) {
             iResouceListCallback.cancel();
         }
